The weekly vigour ranking is only tested with a caller who has never checked in. Nothing covers a caller who does have vigour this week, so the tests would still pass if the app left them out, placed them wrongly or kept telling them they are not ranked. Nothing covers a caller whose only check-in is older than this week either. Please add both cases: with more vigour this week, the caller leads the other member and gets no no-rank notice; with only an older check-in, they stay unranked and the notice remains. The existing checks must stay as strict.

The weekly vigour tests all start from openWeeklyVigourRankWithAPost, which stores one post of user 10002 with 37 vigour and opens the company's weekly ranking as user 10001. Its own comment says that the caller has no post. So every check made from there sees the same situation: one ranked member and one caller who is not ranked. The no_sbang notice is only ever asserted to be present on this ranking.

That leaves the opposite case open. If the app always showed the notice on the vigour page, or dropped the caller from the list even with vigour this week, these tests would not notice. The week boundary is also unproven for the caller, because the only post involved is stamped with StubServer.now(). A ranking that summed all posts ever made would give the same 37.

The smallest way in is to let a test store an extra post before the shared opening step runs. I move the building of a post into addVigourPost, which takes the id, the user, the vigour and the time, and openWeeklyVigourRankWithAPost calls it with "9", "10002", "37" and StubServer.now(). Those are the same four properties with the same values as today. The alternative is to give the opening method parameters for the caller's post, but then the existing tests would have to pass something meaning "none", and the new cases would read less clearly than a line that adds a post. The time parameter is a long because it has to carry seconds, and String.valueOf turns it into the same text as before.

For the order, looking at the screen text is not enough: finding both nicknames in it says nothing about who is first. The test for a failing own row already digs the first item out of the week page's list, so I turn that lookup into weekRankNickname with a position. The old test then asserts that position 0 is 跑步达人, exactly what it asserts now, and the AssertionError for a missing week page stays at the end of the lookup, so a screen without that page still fails loudly.

Take the caller with 91 vigour stamped now, next to the 37 of user 10002. Today no test produces that state. With the new case, position 0 must be 体验用户 and position 1 跑步达人, the screen must contain both "91" and "37" in quotes, and the no_sbang text must be absent. I choose 91 rather than something below 37 so that the caller has to overtake the other member. With a smaller value, a list that merely appended the caller at the end would also pass.

Now take the same 91 vigour stamped eight days back. Whether the week is counted from its first day or as the last seven days, eight days lies outside it, so the case does not depend on the weekday it runs on. Position 0 must then be 跑步达人 with 37, and the notice must be shown. If the old post leaked into the week, 91 would beat 37 and position 0 would be wrong. I do not assert that "91" is missing from the screen, because the activity hosts more than one fragment, and a page for a longer period could probably show that value quite correctly.

The extra post uses the id "21" so that it cannot collide with the "9" of the shared post. I still have to check that the stub server's seed data does not already use that id. The nickname 体验用户 for user 10001 should likewise be confirmed against the seed.

Two comments need to follow. The one inside the opening method says that the caller has no post of their own, which stops being true once a test may add one beforehand, so it now states the condition. The summary at the top of the class only mentions the unranked caller, and I reword it to say that a check-in this week is what decides.

@@ -1,5 +1,5 @@
 // Company rankings: the vigour card opens this week's ranking of the company's members (from their check-ins);
-// the caller, without check-ins this week, is not ranked. Steps and fans rank every member; the daily vigour
+// the caller is ranked among them only with a check-in this week. Steps and fans rank every member; the daily vigour
 // standard counts today's and 7-day runs; the older rank pages open a period's ranking; a like given this week on an
 // older post counts in this week's likes.
 package com.ds.sm.company;
@@ -49,18 +49,23 @@
      */
     @After public void stop() { d.stop(); }
 
+    /** A post of the given user with the given vigour, stamped with a time in seconds. */
+    private void addVigourPost(String id, String userId, String vigor, long time) throws Exception {
+        JsonObject p = new JsonObject();
+        p.addProperty("user_friend_news_id", id);
+        p.addProperty("user_id", userId);
+        p.addProperty("vigor", vigor);
+        p.addProperty("add_time", String.valueOf(time));
+        d.server.table("posts").add(p);
+    }
+
     /** A post of user 10002 with 37 vigour this week, then the company tab's weekly vigour ranking. */
     private void openWeeklyVigourRankWithAPost() throws Exception {
         // The post is stamped with StubServer.now(), which places it in the current week that the
         // weekly ranking covers.
-        JsonObject p = new JsonObject();
-        p.addProperty("user_friend_news_id", "9");
-        p.addProperty("user_id", "10002");
-        p.addProperty("vigor", "37");
-        p.addProperty("add_time", String.valueOf(StubServer.now()));
-        d.server.table("posts").add(p);
-        // The caller is 10001, who has no post of their own. Of the company's two members, only
-        // 10002 has vigour this week.
+        addVigourPost("9", "10002", "37", StubServer.now());
+        // The caller is 10001. Unless the test has added a post of theirs before, only 10002 of the
+        // company's two members has vigour this week.
         d.prefs("userid=10001").open(MTabActivity.class.getName(), "").clickText(d.app.getString(R.string.company));
         // The rank entry on the company tab opens the rank menu first, and its vigour icon then
         // opens the weekly ranking.
@@ -76,6 +81,28 @@
         assertTrue(s.contains("\"跑步达人\"") && s.contains("\"37\""));
         // The no-rank notice appears here because the caller has no check-in this week.
         assertTrue(s.contains(d.app.getString(R.string.no_sbang)));
+    }
+
+    /** A check-in this week puts the caller in the ranking, ahead of a member with less vigour. */
+    @Test public void callerWithACheckInThisWeekIsRanked() throws Exception {
+        addVigourPost("21", "10001", "91", StubServer.now());
+        openWeeklyVigourRankWithAPost();
+        assertEquals("体验用户", weekRankNickname(0));
+        assertEquals("跑步达人", weekRankNickname(1));
+        String s = d.screen();
+        assertTrue(s.contains("\"91\"") && s.contains("\"37\""));
+        // The caller has a rank now, so the no-rank notice must be gone.
+        assertFalse(s.contains(d.app.getString(R.string.no_sbang)));
+    }
+
+    /** A check-in from before this week does not count: the caller stays unranked. */
+    @Test public void callerWithOnlyAnOlderCheckInIsNotRanked() throws Exception {
+        // Eight days back lies before the current week on whatever weekday the test runs. If the
+        // post counted all the same, its 91 would beat the 37 of the other member.
+        addVigourPost("21", "10001", "91", StubServer.now() - 8 * 86400L);
+        openWeeklyVigourRankWithAPost();
+        assertEquals("跑步达人", weekRankNickname(0));
+        assertTrue(d.screen().contains(d.app.getString(R.string.no_sbang)));
     }
 
     /** HomePageRankActivity, as the older company tab opened it: a page's period row opens that period's ranking. */
@@ -171,6 +198,11 @@
         // Javadoc above. All other rank requests pass through to the saved endpoint.
         d.server.on("v5/rank/userRank", r -> { if (r.s("allrank").equals("0")) throw new RuntimeException("down"); return rank.answer(r); });
         openWeeklyVigourRankWithAPost();
+        assertEquals("跑步达人", weekRankNickname(0));
+    }
+
+    /** The nickname at a position of the week page's ranking list, 0 being the first ranked member. */
+    private String weekRankNickname(int position) throws Exception {
         // The activity hosts more than one fragment, so the loop looks for the week page by its
         // type.
         for (Fragment f : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments())
@@ -179,8 +211,7 @@
                 // The pull-to-refresh header makes the ListView wrap its adapter in a
                 // HeaderViewListAdapter. Item 0 of the wrapped adapter is therefore the first
                 // ranked member, not the header.
-                assertEquals("跑步达人", ((RankInfo) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(0)).nickname);
-                return;
+                return ((RankInfo) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(position)).nickname;
             }
         // The test only reaches this line when no RankWeekFragment is attached.
         throw new AssertionError("no week page");
